The per-unit averages kept for produced stock drift wrong whenever a production's components differ from the ones used earlier. A component used for the first time is recorded as if every unit in stock had used it. A component that was left out keeps its old per-unit amount as if the new units had used it too. Both averages should reflect the whole stock that now exists.

saveAmounts keeps one produccion row per component with a per-unit quantity and an average cost, both weighted by units produced. For a component that already has a row, the UPDATE computes cantidad as (existencia*cantidad + unidades*q)/(existencia + unidades), which is correct. Two cases fall outside that statement. First, when no row is updated, the component is inserted with cantidad = item.getCantidad(). That is the right per-unit value only when nothing was in stock before. Second, the loop only visits produccion.items. Any component that has a row from earlier productions but is missing from this one keeps its per-unit value, even though the new units used none of it.

Here is an example with stock 10 where every earlier unit took 2 of component A, and we produce 5 units using only a new component B at 2 per unit. Today A stays at 2, which claims 30 of A across 15 units when only 20 were used. B is inserted at 2, which claims 30 of B when only 10 were used. With weighting, A becomes 2*10/15 = 1.33 and B becomes 5*2/15 = 0.67. When the stock was 0, the insert gives the same value as before: B is inserted at its own per-unit amount, and A drops to 0, which is right because none of the current stock used it.

I could delete the stale rows of missing components instead. But that throws away real consumption by units still in stock, and removeItem leaves those rows in place, so they probably matter. Scaling by existencia/(existencia+unidades) is the same weighted average the existing UPDATE uses, with a new contribution of zero. costo_promedio of a missing component stays as it is, because nothing new was consumed at a different cost. For an inserted component, the cost is simply that component's average, since all of its consumption happens now.

For the missing components I build one UPDATE with an item NOT IN list of this production's items, using bound placeholders. The NOT IN clause is left off when the production has no items. The whole step, and the weighting on insert, only runs when existencia + unidades is positive, which avoids dividing by zero. If the total is not positive, the insert falls back to the plain per-unit amount as before. I run this after the loop and before the manufactura stock update, so it sits in the same transaction as the rest of saveAmounts. The comment on the insert branch has to be rewritten, because it now states the per-unit quantity without weighting.

A test should pin down three things. A production at stock 0 still gives the per-unit values exactly. Adding a component at stock 10 with 5 units gives 0.67. A component missing from a production drops from 2 to 1.33 while its costo_promedio stays the same. eliminarProduccion deliberately leaves these averages alone, so it needs no change.

@@ -328,18 +328,39 @@
             int actualizados = s.executeUpdateDelete();
             s.close();
             // No row updated means this component has no produccion row yet. It is inserted with
-            // the per-unit quantity and the component's average cost.
+            // the component's average cost and its per-unit quantity spread over the whole stock,
+            // since the existing units did not use it. For example, per-unit 2 for 5 new units
+            // with stock 10 gives 10/15=0.67; with stock 0 it stays 2.
             if (actualizados == 0) {
+                double total = existencia + unidades;
                 cv.clear();
                 cv.put("manufactura", id);
                 cv.put("item", item.getItem());
                 cv.put("costo_promedio", item.getCostoPromedio());
-                cv.put("cantidad", item.getCantidad());
+                cv.put("cantidad", total > 0 ? unidades * item.getCantidad() / total : item.getCantidad());
                 db.insertOrThrow("produccion", null, cv);
             }
             // Each compact entry keeps the per-unit quantity, the cost and the item id that go
             // into json_info.
             compactos.add(new ItemTransaccionProduccion(item.getCantidad(), item.getCosto(), item.getItem()));
+        }
+        // Components with a produccion row that took no part in this production used none of the
+        // new units, so their per-unit quantity is spread over the new stock and their average
+        // cost stays. For example, stock 10 at per-unit 2, producing 5 units without it, gives
+        // 2*10/15=1.33.
+        if (existencia + unidades > 0) {
+            StringBuilder sql = new StringBuilder("UPDATE produccion SET cantidad=cantidad*?/? WHERE manufactura=?");
+            List<Object> args = new ArrayList<>();
+            args.add(existencia);
+            args.add(existencia + unidades);
+            args.add(id);
+            StringBuilder excluidos = new StringBuilder();
+            for (ManufacturaItem item : produccion.items) {
+                excluidos.append(excluidos.length() == 0 ? "?" : ",?");
+                args.add(item.getItem());
+            }
+            if (excluidos.length() > 0) sql.append(" AND item NOT IN (").append(excluidos).append(")");
+            db.execSQL(sql.toString(), args.toArray());
         }
         cv.clear();
         // The new stock is the old stock plus the units made. For example, 10 + 5 gives 15.
